The error-type choice on the exam feedback screen can silently go wrong. When the activity is recreated, for example after a rotation or after the process is restored, the radio buttons come back still showing the type the user picked. The type actually sent resets to 1. The user sees "type 3" selected but a type-1 report goes to the server. On a fresh screen, the sent default of 1 may also show no checked button at all. The selected type should survive recreation, and the button shown as checked should always be the type that is submitted.

The screen keeps the chosen error type in two places. One is the plain field `mType`, which starts at 1 and is what `onClick` passes to `viewModel.examSubmitError(examId, mType, adviceContent)`. The other is the checked state of the four radio buttons, which `setRbChecked` keeps mutually exclusive. Each radio case in `onClick` writes both at once, so while the activity instance lives they agree.

They stop agreeing when the activity is recreated. Android saves and restores the checked state of compound buttons that have ids, and these buttons do, since `onClick` switches on `R.id.rb_error_1` to `R.id.rb_error_4`. Nothing saves `mType`. A new instance starts again with `mType = 1`, and the framework then puts the old checked button back.

Take a concrete case. The user taps the third button, so `mType` becomes 3 and `rbError3` is checked. The user rotates the device. The new instance has `mType` 1 and `rbError3` restored as checked. The user types a report and taps submit, and `examSubmitError` receives type 1 while the screen says 3. The report is filed under the wrong category and nothing tells the user. After the change, `mType` 3 is written into the saved state. The recreated `onCreate` reads it back, the selection is set to 3, and submit sends 3.

There is a smaller gap of the same kind on a fresh screen. The field comment says the type "stays 1 when the user picks no button". So a report can go out as type 1 with no button visibly chosen, unless the layout happens to pre-check the first one, which I would still have to check. Either way the code does not guarantee that what is shown matches what is sent. I want one rule: whatever `mType` holds is the button that appears checked.

I considered dropping `mType` and reading the type from whichever button is checked at submit time. That would lean entirely on view-state restoration. It would still need a fallback when no button is checked, which is the same hidden default I want to get rid of. Keeping `mType` as the single source and making the buttons follow it is more explicit. A saved-instance Bundle is the natural carrier because it survives both configuration changes and process death. Moving the type into `ExamFeedbackViewModel` would cover rotation but not process death, and it would touch a class outside this screen.

To make the buttons follow `mType`, I introduce a small `selectType(int)`. It sets `mType` and calls the existing `setRbChecked` with the matching button, and a `buttonForType(int)` maps 1 to 4 onto `rbError1` to `rbError4`. The four radio cases in `onClick` collapse into calls to `selectType` with their number. That removes the duplicated pair of assignments, where a later edit could update one side and forget the other. `setRbChecked` keeps its current body and meaning.

In `onCreate`, after `init()`, I read the saved type when `savedInstanceState` is not null and then always call `selectType(mType)`. On a fresh start this checks `rbError1`, so the default of 1 is visible. On recreation it re-applies the saved type. Binding has to exist by then, and the comment above `initViewModel()` already states that `getContentView()` has inflated it, probably from within the base class's `onCreate`. The framework's own restoration of the buttons' checked states probably runs after `onCreate`. It writes back states that were saved at the same moment as `mType`, so the two still agree.

The new `onSaveInstanceState` calls through to `super` first, so the view hierarchy and fragment state are still saved as before, and then stores `mType` under a private key. The key is internal to this screen's saved state and goes nowhere near the server. The request still carries the same integer 1 to 4 it always did.

For edge cases, a saved value outside 1 to 4 should not be possible, but `getInt` with a default of 1 covers a missing key. `selectType` falls back to type 1 and `rbError1` when `buttonForType` returns null for anything else, so a bad value can never leave `mType` pointing at a type with no button. Tapping the button that is already selected simply re-selects it, as before. The text watcher, `check()`, the contact validation, the toolbar and back handling, and the close-on-post observer are untouched. Text in `binding.content` is restored by the EditText itself, and the counter follows through the existing watcher.

The comments have to keep up. The field comment on `mType` no longer describes a type that can differ from the visible selection. It now says the field starts at 1 with `rbError1` checked and always matches the checked button. The header comment gains a clause saying the type is kept across recreation. The new key constant gets a one-line comment explaining why it exists.

One difference is visible to users. On a fresh screen the first error-type button is now shown as checked if the layout did not already do that. This is intended, because it shows exactly what would be submitted. Callers that start the screen with an `exam_id` extra and check its component class behave as they do today. The class name, the extra's name and the meaning of the submitted values are all unchanged.

A test should pin down three things. On a fresh launch, submitting without touching the radios sends type 1 and `rbError1` is checked. After tapping the third button and recreating the activity, for example through a scenario recreate, `rbError3` is checked and submit passes 3 to `examSubmitError`. A saved state with an out-of-range type comes back as type 1 with only `rbError1` checked. The exact-one-checked invariant across all four buttons is worth asserting in each of these.

@@ -1,6 +1,7 @@
 /*
  * Collects an error report for one exam, identified by the "exam_id" intent extra, and submits it
- * through ExamFeedbackViewModel. Four radio buttons pick a numeric error type, a text field holds
+ * through ExamFeedbackViewModel. Four radio buttons pick a numeric error type, which is kept across
+ * recreation so the button shown as chosen is always the type sent; a text field holds
  * the report with a live remaining-character counter, and an optional contact field is
  * format-checked. Submission passes check() first, which also stores the validated text; the
  * activity closes when the view model posts to its submit-error LiveData.
@@ -25,8 +26,12 @@
     private ActivityExamErrorBinding binding;
     private ExamFeedbackViewModel viewModel;
     /**
-     * Error type sent with the report, 1 to 4 matching rbError1 to rbError4; stays 1 when the user
-     * picks no button.
+     * Saved-state key for mType, so a recreated screen sends the type its restored buttons show.
+     */
+    private static final String KEY_ERROR_TYPE = "exam_error_type";
+    /**
+     * Error type sent with the report, 1 to 4 matching rbError1 to rbError4. Starts at 1 with
+     * rbError1 shown as checked, and always agrees with the button shown as checked.
      */
     private int mType = 1;
     /**
@@ -50,6 +55,18 @@
         initViewModel();
         examId = getIntent().getStringExtra("exam_id");
         init();
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_ERROR_TYPE, 1);
+        }
+        // Makes the shown selection match mType from the start; the buttons' own restored states
+        // were saved together with mType, so they agree with it afterwards too.
+        selectType(mType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ERROR_TYPE, mType);
     }
 
     private void initViewModel() {
@@ -121,6 +138,35 @@
         rb.setChecked(true);
     }
 
+    /**
+     * Records the chosen error type and shows its button as the only checked one. A type outside
+     * 1 to 4, such as one read back from a damaged saved state, falls back to 1.
+     */
+    private void selectType(int type){
+        RadioButton rb = buttonForType(type);
+        if (rb == null){
+            type = 1;
+            rb = binding.rbError1;
+        }
+        mType = type;
+        setRbChecked(rb);
+    }
+
+    private RadioButton buttonForType(int type){
+        switch (type){
+            case 1:
+                return binding.rbError1;
+            case 2:
+                return binding.rbError2;
+            case 3:
+                return binding.rbError3;
+            case 4:
+                return binding.rbError4;
+            default:
+                return null;
+        }
+    }
+
     private void initView(){
         binding.rbError1.setOnClickListener(this);
         binding.rbError2.setOnClickListener(this);
@@ -143,24 +189,17 @@
                 break;
 
             case R.id.rb_error_1:
-                mType = 1;
-                setRbChecked(binding.rbError1);
+                selectType(1);
                 break;
 
             case R.id.rb_error_2:
-                mType = 2;
-                setRbChecked(binding.rbError2);
-
+                selectType(2);
                 break;
             case R.id.rb_error_3:
-                mType = 3;
-                setRbChecked(binding.rbError3);
-
+                selectType(3);
                 break;
             case R.id.rb_error_4:
-                mType = 4;
-                setRbChecked(binding.rbError4);
-
+                selectType(4);
                 break;
         }
     }
